The summary bean has two time windows, "1h" and "24h", that carry the same five values: ask, askRate, bid, bidRate and total. The two window classes share no common type, so any code that shows or compares those values has to handle each class separately. There is also no way to pick a window by the key that names it in the JSON. Both windows should be readable through one shared view, and a window should be available by its key or as an ordered set of the windows that are present. JSON binding and existing callers must keep working unchanged.

Today the outer item holds two fields, oneHour and twentyFourHour. Gson fills them from the JSON keys "1h" and "24h" through @SerializedName. OneHourBean declares ask, askRate, bid, bidRate and total. TwentyFourHourBean declares those same five fields plus volume, the max coin and max exchange pairs, and a nested maxBurstTrade. The comment on TwentyFourHourBean already says the weakness plainly: the two classes share no supertype, so code that reads the common fields has to handle each class separately. The only way in is the two typed getters, and the callers use exactly that pattern. They take the one-hour bean and the twenty-four-hour bean into separate locals and work on each on its own terms.

What I want is a single view of the five common values that both windows satisfy. I also want to reach a window by the same string key that binds it. Then a screen that lays out "ask, bid, rates, total" for a window can be written once and given either window. Asking for a window by key means the key strings no longer need to be copied by hand into calling code.

The code suggests two ways to share the fields. The first is an abstract base class that holds the five fields, with both beans extending it. That would remove the duplicated fields. But it moves the fields into a superclass, which changes the Java serialization layout of both beans, and they implement Serializable. It also turns a flat bean into a hierarchy that Gson has to walk. The second way is an interface that declares the five getters, which both beans implement. Each bean keeps its fields exactly where they are, and the getters the beans already have satisfy the interface without any change to their bodies. I am taking the interface. It is the smaller change to what gets stored and parsed, and it leaves every existing getter and setter untouched. I will name it WindowSummary and nest it in the outer class, beside the beans it describes.

The interface will extend Serializable. Anything handed out through it is then still serializable when seen only as a WindowSummary, for example when it is put in a Bundle. The two beans keep their explicit implements Serializable next to the new interface. That is redundant, but it keeps the intent visible and leaves instanceof checks as they are. I am not using default methods. Only the five getters go in the interface, so nothing depends on newer language levels.

The lookup by key needs the key strings in one place. Right now "1h" and "24h" appear only as annotation literals. I will lift them into public static final String constants, KEY_ONE_HOUR and KEY_TWENTY_FOUR_HOUR, and point the @SerializedName annotations at those constants. Compile-time string constants are allowed in annotation values. The JSON key that Gson binds stays character for character "1h" and "24h", so the server contract does not move. Gson skips static fields by default and Java serialization ignores them too, so the constants never show up in either format. The comment on oneHour currently talks about changing "1h". It will instead talk about changing KEY_ONE_HOUR, and the comment on twentyFourHour will refer to the constant as well.

On the outer class I add two accessors. getWindow(String key) returns oneHour when the key equals KEY_ONE_HOUR, twentyFourHour when it equals KEY_TWENTY_FOUR_HOUR, and null otherwise. The comparison is written constant-first, so a null key simply falls through to null and throws nothing. getWindows() builds a LinkedHashMap, puts the one-hour window first and the twenty-four-hour window second, skips either one when it is null, and returns it wrapped with Collections.unmodifiableMap. Insertion order gives a stable display order, shortest window first. Leaving out absent windows means a caller iterating the map never meets a null value. This needs new imports of Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

Take the input {"1h":{"ask":2,"bid":3,"total":5},"24h":{"ask":30,"bid":50,"total":80}}. Today the only way to read the twenty-four-hour total is getTwentyFourHour().getTotal(), giving 80. Writing one routine that prints a total for whichever window it is handed is not possible without an instanceof branch or two copies of the routine. With the new lines, getWindow("24h").getTotal() gives 80 and getWindow("1h").getTotal() gives 5. getWindows() returns a map whose keys come out in the order "1h", "24h", and whose values both answer getAsk, getBid and getTotal through WindowSummary.

Now take an input with only the longer window, {"24h":{"total":80}}. The field oneHour stays null exactly as before, and getOneHour() still returns null. getWindow("1h") also returns null, because the window is absent. getWindow("24h") returns the bean with total 80, and getWindows() holds a single entry under "24h". An unknown key such as "4h" gives null from getWindow, the same answer as an absent window. I am documenting that on the method, so callers know null covers both cases. An empty JSON object gives an empty map from getWindows.

The map is a snapshot of which windows were present when it was built. Calling setOneHour afterwards does not add or replace an entry in a map that was already returned. The entries do point at the live bean objects, though, so a later setTotal on one of them shows through. The comment says only what is true: the map cannot be modified, and later setter calls on the item do not change it.

Several comments have to follow the change. The header comment describes the two beans and the null-check chain. It gains a sentence saying that both window beans implement WindowSummary and that a window can be fetched by its binding key. The OneHourBean comment notes that its five fields make up its whole WindowSummary view. The TwentyFourHourBean comment currently says there is no shared supertype. That becomes false, so it will say the five values are shared through WindowSummary, and that the other fields are specific to this window and are read through the class itself.

Compatibility for the current callers holds. getOneHour and getTwentyFourHour keep their exact return types, so the locals typed as OneHourBean, TwentyFourHourBean and MaxBurstTradeBean still compile. The chained calls into getMaxBurstTrade, getMaxCoinQuoteVolume and getMaxExchangeQuoteVolume also compile and return the same values. GsonUtil.parseJson into ContractBowUpSummaryItem still binds the same keys. Nothing existing is renamed, and no getter changes its behaviour. Adding public members and an implemented interface does shift the default serial version of these classes. Any public addition to a Serializable class without an explicit serialVersionUID does that. These beans are probably only passed between screens within a single run rather than persisted, but that is worth confirming.

A test should pin down the following. Parsing the two-window JSON above must give getWindow("1h").getTotal() equal to 5 and getWindow("24h").getTotal() equal to 80. getWindows() must iterate as "1h" then "24h". With only "24h" present, getWindow("1h") is null and getWindows() has size one. getWindow(null) and getWindow("4h") return null and do not throw. Calling put on the returned map throws UnsupportedOperationException. KEY_ONE_HOUR and KEY_TWENTY_FOUR_HOUR must equal "1h" and "24h", which guards the wire format. Serializing an item back to JSON with Gson must produce the keys "1h" and "24h" and no entry for the static constants.

@@ -3,7 +3,9 @@
  * OneHourBean and TwentyFourHourBean objects, because those keys cannot be Java field names.
  * OneHourBean carries ask and bid amounts, their rates and a total. TwentyFourHourBean carries the
  * same five values plus a volume, a leading coin and a leading exchange with their quote volumes,
- * and a nested MaxBurstTradeBean. Data is read outer object, then window bean, then maxBurstTrade,
+ * and a nested MaxBurstTradeBean. Both window beans implement WindowSummary, so the five shared
+ * values can be read without knowing which window is at hand, and a window can be fetched by the
+ * same key that binds it. Data is read outer object, then window bean, then maxBurstTrade,
  * and any level may be null when its key is absent, so each step needs a null check.
  */
 package com.mivara.jgzsj.bean;
@@ -12,18 +14,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContractBowUpSummaryItem implements Serializable {
     /**
+     * JSON key of the one-hour window. It feeds both the binding of oneHour and getWindow, so the
+     * two cannot drift apart.
+     */
+    public static final String KEY_ONE_HOUR = "1h";
+    /**
+     * JSON key of the twenty-four-hour window, used the same way as KEY_ONE_HOUR.
+     */
+    public static final String KEY_TWENTY_FOUR_HOUR = "24h";
+
+    /**
      * Binding follows the annotation value, not the Java name. Renaming the field is harmless, but
-     * changing "1h" changes which JSON key fills it. If the key is missing, the field stays null.
-     */
-    @SerializedName("1h")
+     * changing KEY_ONE_HOUR changes which JSON key fills it. If the key is missing, the field
+     * stays null.
+     */
+    @SerializedName(KEY_ONE_HOUR)
     private OneHourBean oneHour;
     /**
-     * Same as oneHour, but bound to the "24h" key.
-     */
-    @SerializedName("24h")
+     * Same as oneHour, but bound to the KEY_TWENTY_FOUR_HOUR key.
+     */
+    @SerializedName(KEY_TWENTY_FOUR_HOUR)
     private TwentyFourHourBean twentyFourHour;
 
     /**
@@ -47,11 +63,41 @@
     }
 
     /**
+     * Returns the window bound to the given JSON key, seen through its shared values. Returns null
+     * for an unknown key, including null, and for a known key whose window was absent.
+     */
+    public WindowSummary getWindow(String key) {
+        if (KEY_ONE_HOUR.equals(key)) {
+            return oneHour;
+        }
+        if (KEY_TWENTY_FOUR_HOUR.equals(key)) {
+            return twentyFourHour;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the windows that are present, keyed by their JSON key, with the one-hour window
+     * first. Absent windows are left out, so the map may be empty but never holds null values.
+     * The map cannot be modified, and later setter calls on this item do not change it.
+     */
+    public Map<String, WindowSummary> getWindows() {
+        Map<String, WindowSummary> windows = new LinkedHashMap<String, WindowSummary>();
+        if (oneHour != null) {
+            windows.put(KEY_ONE_HOUR, oneHour);
+        }
+        if (twentyFourHour != null) {
+            windows.put(KEY_TWENTY_FOUR_HOUR, twentyFourHour);
+        }
+        return Collections.unmodifiableMap(windows);
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing ContractBowUpSummaryItem and a
      * deserializer can build it on its own. All five fields are nullable BigDecimals returned
-     * unchanged.
-     */
-    public static class OneHourBean implements Serializable {
+     * unchanged, and together they make up its whole WindowSummary view.
+     */
+    public static class OneHourBean implements Serializable, WindowSummary {
         private BigDecimal ask;
         private BigDecimal askRate;
         private BigDecimal bid;
@@ -100,10 +146,11 @@
     }
 
     /**
-     * Repeats OneHourBean's five fields, but the two classes share no supertype. Code that reads
-     * the common fields must therefore handle each class separately.
-     */
-    public static class TwentyFourHourBean implements Serializable {
+     * Repeats OneHourBean's five fields and shares them through WindowSummary, so code that reads
+     * only the common fields can treat both windows alike. The remaining fields are specific to
+     * this window and are read through this class.
+     */
+    public static class TwentyFourHourBean implements Serializable, WindowSummary {
         private BigDecimal ask;
         private BigDecimal askRate;
         private BigDecimal bid;
@@ -292,4 +339,20 @@
             }
         }
     }
+
+    /**
+     * The values every window carries: ask and bid amounts, their rates and a total. Each getter
+     * returns the stored BigDecimal unchanged, and any of them may be null.
+     */
+    public interface WindowSummary extends Serializable {
+        BigDecimal getAsk();
+
+        BigDecimal getAskRate();
+
+        BigDecimal getBid();
+
+        BigDecimal getBidRate();
+
+        BigDecimal getTotal();
+    }
 }
